The two builders for service-center and community rows each carry their own full copy of the rules that turn a center and its groups into rows. The key that identifies a row is also put together by hand at every comparison, including the lookup that turns a chosen row back into community ids. Any adjustment to a row or its key has to be repeated in all those places, and a missed one silently breaks selection. Give the row rules and the key one definition each. Every picker must keep its present rows, order, selection and lookup results.

The weakness here is repetition of a rule that has to agree with itself. Both buildFilterItemsWithAll and buildFilterItems walk the centers by index, create a row for the center, fill in five fields, then walk its groups and create a row for each community with the same five fields. The two copies differ only in whether a center without groups may be left out.

The second repetition is the key. A row is identified by its itemType followed by its id, and that expression is written out wherever something is compared with selectedId: once for the all row, twice for centers and twice for communities. findGroupIdsForItem then builds it three more times from filterItem, and in two of those it compares against a string that starts with a literal "0" or "1". Those literals have to match the itemType values 0 and 1 that the builders assign, yet nothing in the code ties them together.

That matters because the failure would be quiet. If someone changes how a community row is keyed in one builder and overlooks the other, or overlooks the lookup, everything still compiles. The picker simply stops highlighting the current row, or the lookup falls through its loop and returns an empty string instead of a community id. So I want one place that spells the key and one place that decides what a center's rows look like.

The key becomes a small private method, filterKey, taking the type and the id and returning their concatenation. I keep the expression as an int plus a String, so the result is character for character what it is today, including for a null id, which gives "0null" for a center both before and after. The two type values get the names ITEM_TYPE_CENTER and ITEM_TYPE_COMMUNITY, so the builders and the lookup refer to the same thing.

Row creation goes into newFilterItem, which fills the name, parentId, id, itemType and selected fields. Above it sits addCenterRows, which appends the center row and then one row per community, in the order of the groups. The center keeps its mid as both id and parentId, and each community keeps the center's mid as its parentId.

The obvious alternative is to have buildFilterItems delegate to buildFilterItemsWithAll with the flag set to true. That does not work as it stands: the latter puts an all row in front when there are two or more centers, and it returns that single row for an empty list, while buildFilterItems has neither. I would have to strip the row off again or add another boolean, and both are worse than two short loops calling a common step. Sharing at the level of one center leaves each public method in charge of its own policy.

The flag logic deserves care. At present, a true isShowGroupWithoutSubItems always adds the center, and a false one adds it only if it has groups; the community rows are then added whenever groups exist. If the flag is false and there are no groups, nothing is added for that center. In every other case the center row is added, followed by whatever communities there are. That is precisely one condition, isShowGroupWithoutSubItems || hasGroups(serviceCenter), guarding one call to addCenterRows.

As an example, take a center with mid "12" and one group with gid "57", and a selectedId of "157". The present lines produce a center row whose key is "012", not selected, and then a community row with parentId "12" whose key is "157", selected. With the shared step, newFilterItem computes filterKey(0, "12") as "012" and filterKey(1, "57") as "157", so the same two rows come out in the same order with the same one selected. That holds for either builder.

For the flag, take that center plus a second one with mid "20" and null groups, and call buildFilterItemsWithAll with false. Today the result is the all row, center "12" and community "57"; center "20" disappears. Under the new condition hasGroups is false for "20", so it is skipped just the same. With true, "20" appears last as a lone center row in both versions. The screens that use this method pass false, so the skipping branch is the one that really matters to them.

The all row is slightly special because it is selected in two cases: when selectedId is empty and when it equals "0-1". It can still be created through newFilterItem, which handles the key comparison, and afterwards the builder sets selected to true for an empty selectedId as well. For "" the key comparison yields false and the empty check yields true; for "0-1" it is the other way round; for "012" both are false. These are the answers the present expression gives, and the empty check stays with the only row it concerns.

In findGroupIdsForItem I compute the chosen row's key once, after filterItem has been checked for null, and compare that value three times. A row with itemType 1 and id "57" has the key "157"; with an empty selectedId the first comparison fails, the center comparison against "012" fails, and the group comparison against "157" succeeds, so "57" is returned as now. The equals call stays on selectedId, so a null there still throws as it does today. The guest record screen passes an empty string, which takes this normal path.

I leave the joining of a center's group ids alone. It occurs once, so it has no duplicate to drift away from. Tidying its comma handling could also change the output for unusual ids, and that has nothing to do with the problem at hand.

Moving from index loops to for-each loops is safe here, since nothing changes the center list or its groups while rows are being built; rows go into the separate filterItems list. The public signatures keep their parameter order and types, and the new methods and constants are private, so no caller has to be touched. The comments that explain the key, the skipping of empty centers and the "12"/"57" example need to sit beside the code they now describe.

Tests should pin down behaviour that must not move. I would check both builders with one center that has groups and one that has none, comparing name, id, parentId, itemType and selected for every row, and run buildFilterItemsWithAll with both flag values. The all row needs selectedId "", "0-1" and an ordinary key. The most useful test is a round trip: build rows, pass each to findGroupIdsForItem with an empty selectedId, and expect the community's own gid or the center's joined gids, because that exercises the agreement between the builders and the lookup.

@@ -4,7 +4,8 @@
  * Each filter row is identified by a key made of its itemType followed by its id: 0 plus mid for a
  * center, 1 plus gid for a community. The builders mark a row selected when that key equals
  * selectedId, and findGroupIdsForItem uses the same key to turn a chosen row back into community
- * ids. Each center is followed by its own communities, in input order.
+ * ids. Each center is followed by its own communities, in input order. filterKey is the only place
+ * that spells the key, and addCenterRows the only place that lays out the rows of one center.
  */
 package com.norleria.butler.butler.workplace.common.dialog;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FilterItemBuilder {
+    // itemType values; they are also the first character of a row's key.
+    private static final int ITEM_TYPE_CENTER = 0;
+    private static final int ITEM_TYPE_COMMUNITY = 1;
+
     /**
      * 构造服务中心及社区筛选项，服务中心多于一个时含“全部管辖服务中心”项
      *
@@ -27,55 +32,22 @@
                                                                                                         List<ServiceCenterListBean.SCLDataBean> serviceCenterList,
                                                                                                         boolean isShowGroupWithoutSubItems) {
         List<ServiceCenterAndCommunityListPW.ServiceCenterFilterItem> filterItems = new ArrayList<>();
-        ServiceCenterAndCommunityListPW.ServiceCenterFilterItem allItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-        allItem.name = "全部管辖服务中心";
-        allItem.parentId = "";
-        // With itemType 0, this row's key is "0-1", because an int plus a String concatenates.
-        allItem.id = "-1";
-        allItem.itemType = 0;
-        // An empty selectedId, or the key "0-1", selects this row.
-        allItem.selected = StringUtils.isEmpty(selectedId) || (allItem.itemType + allItem.id).equals(selectedId);
+        // As a center row with id "-1", this row has the key "0-1".
+        ServiceCenterAndCommunityListPW.ServiceCenterFilterItem allItem =
+                newFilterItem(ITEM_TYPE_CENTER, "-1", "", "全部管辖服务中心", selectedId);
+        // Besides its own key, an empty selectedId selects this row.
+        allItem.selected = StringUtils.isEmpty(selectedId) || allItem.selected;
         if (serviceCenterList != null && serviceCenterList.size() > 0) {
             // The all row is added only when there are two or more centers; with exactly one
             // center, the list starts at that center.
             if (serviceCenterList.size() > 1) {
                 filterItems.add(allItem);
             }
-            boolean hasServiceCenterListSubItem;
-            int serviceCenterListSize = serviceCenterList.size();
-            for (int i = 0; i < serviceCenterListSize; i++) {
-                ServiceCenterAndCommunityListPW.ServiceCenterFilterItem serviceCenterFilterItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-                serviceCenterFilterItem.name = serviceCenterList.get(i).departmentName;
-                serviceCenterFilterItem.parentId = serviceCenterList.get(i).mid;
-                // Centers use mid as both id and parentId, so a community's parentId equals its
-                // center's id.
-                serviceCenterFilterItem.id = serviceCenterList.get(i).mid;
-                serviceCenterFilterItem.itemType = 0;
-                serviceCenterFilterItem.selected = (serviceCenterFilterItem.itemType + serviceCenterFilterItem.id).equals(selectedId);
-                hasServiceCenterListSubItem = serviceCenterList.get(i).groups != null && serviceCenterList.get(i).groups.size() > 0;
-                // When this is false, a center with no groups yields no row at all; a center with
+            for (ServiceCenterListBean.SCLDataBean serviceCenter : serviceCenterList) {
+                // When the flag is false, a center with no groups yields no row at all; a center with
                 // groups is always listed, followed by its communities.
-                if (isShowGroupWithoutSubItems) {
-                    filterItems.add(serviceCenterFilterItem);
-                } else {
-                    if (hasServiceCenterListSubItem) {
-                        filterItems.add(serviceCenterFilterItem);
-                    }
-                }
-
-                if (hasServiceCenterListSubItem) {
-                    int serviceCenterSubListSize = serviceCenterList.get(i).groups.size();
-                    for (int j = 0; j < serviceCenterSubListSize; j++) {
-                        ServiceCenterAndCommunityListPW.ServiceCenterFilterItem serviceCenterSubItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-                        serviceCenterSubItem.name = serviceCenterList.get(i).groups.get(j).groupName;
-                        serviceCenterSubItem.id = serviceCenterList.get(i).groups.get(j).gid;
-                        // Example: center mid "12" with group gid "57" gives a row with key "157"
-                        // and parentId "12".
-                        serviceCenterSubItem.parentId = serviceCenterList.get(i).mid;
-                        serviceCenterSubItem.itemType = 1;
-                        serviceCenterSubItem.selected = (serviceCenterSubItem.itemType + serviceCenterSubItem.id).equals(selectedId);
-                        filterItems.add(serviceCenterSubItem);
-                    }
+                if (isShowGroupWithoutSubItems || hasGroups(serviceCenter)) {
+                    addCenterRows(filterItems, serviceCenter, selectedId);
                 }
             }
         } else {
@@ -100,33 +72,52 @@
         // Unlike buildFilterItemsWithAll, this method adds no all row and lists every center even
         // without groups; a null or empty list gives an empty result.
         if (serviceCenterList != null && serviceCenterList.size() > 0) {
-            int serviceCenterListSize = serviceCenterList.size();
-            for (int i = 0; i < serviceCenterListSize; i++) {
-                ServiceCenterAndCommunityListPW.ServiceCenterFilterItem serviceCenterFilterItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-                serviceCenterFilterItem.name = serviceCenterList.get(i).departmentName;
-                serviceCenterFilterItem.parentId = serviceCenterList.get(i).mid;
-                serviceCenterFilterItem.id = serviceCenterList.get(i).mid;
-                serviceCenterFilterItem.itemType = 0;
-                serviceCenterFilterItem.selected = (serviceCenterFilterItem.itemType + serviceCenterFilterItem.id).equals(selectedId);
-                filterItems.add(serviceCenterFilterItem);
-                if (serviceCenterList.get(i).groups != null && serviceCenterList.get(i).groups.size() > 0) {
-                    int serviceCenterSubListSize = serviceCenterList.get(i).groups.size();
-                    for (int j = 0; j < serviceCenterSubListSize; j++) {
-                        ServiceCenterAndCommunityListPW.ServiceCenterFilterItem serviceCenterSubItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-                        serviceCenterSubItem.name = serviceCenterList.get(i).groups.get(j).groupName;
-                        serviceCenterSubItem.id = serviceCenterList.get(i).groups.get(j).gid;
-                        serviceCenterSubItem.parentId = serviceCenterList.get(i).mid;
-                        serviceCenterSubItem.itemType = 1;
-                        serviceCenterSubItem.selected = (serviceCenterSubItem.itemType + serviceCenterSubItem.id).equals(selectedId);
-                        filterItems.add(serviceCenterSubItem);
-                    }
-                }
+            for (ServiceCenterListBean.SCLDataBean serviceCenter : serviceCenterList) {
+                addCenterRows(filterItems, serviceCenter, selectedId);
             }
         }
         Logger2.debug(JSON.toJSONString(filterItems));
         return filterItems;
     }
 
+
+    private static boolean hasGroups(ServiceCenterListBean.SCLDataBean serviceCenter) {
+        return serviceCenter.groups != null && serviceCenter.groups.size() > 0;
+    }
+
+    /**
+     * Appends the row of one center, then one row for each of its communities in input order.
+     */
+    private static void addCenterRows(List<ServiceCenterAndCommunityListPW.ServiceCenterFilterItem> filterItems,
+                                      ServiceCenterListBean.SCLDataBean serviceCenter,
+                                      String selectedId) {
+        // Centers use mid as both id and parentId, so a community's parentId equals its
+        // center's id.
+        filterItems.add(newFilterItem(ITEM_TYPE_CENTER, serviceCenter.mid, serviceCenter.mid,
+                serviceCenter.departmentName, selectedId));
+        if (hasGroups(serviceCenter)) {
+            for (ServiceCenterListBean.SCLGroupsBean group : serviceCenter.groups) {
+                // Example: center mid "12" with group gid "57" gives a row with key "157"
+                // and parentId "12".
+                filterItems.add(newFilterItem(ITEM_TYPE_COMMUNITY, group.gid, serviceCenter.mid,
+                        group.groupName, selectedId));
+            }
+        }
+    }
+
+    /**
+     * Creates one row, selected when its key equals selectedId.
+     */
+    private static ServiceCenterAndCommunityListPW.ServiceCenterFilterItem newFilterItem(int itemType, String id, String parentId,
+                                                                                         String name, String selectedId) {
+        ServiceCenterAndCommunityListPW.ServiceCenterFilterItem filterItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
+        filterItem.name = name;
+        filterItem.parentId = parentId;
+        filterItem.id = id;
+        filterItem.itemType = itemType;
+        filterItem.selected = filterKey(itemType, id).equals(selectedId);
+        return filterItem;
+    }
 
     /**
      * 服务中心项返回其全部社区 id（逗号分隔），社区项返回该社区 id；与当前选中项相同时返回空串
@@ -135,16 +126,17 @@
         if (filterItem == null) {
             return "";
         }
+        String itemKey = filterKey(filterItem.itemType, filterItem.id);
         // Re-picking the current selection returns an empty string. selectedId must be non-null
         // here, because equals is called on it.
-        if (selectedId.equals(filterItem.itemType + filterItem.id)) {
+        if (selectedId.equals(itemKey)) {
             return "";
         }
         for (ServiceCenterListBean.SCLDataBean serviceCenter :
                 serviceCenterList) {
             // A center row matches on the key "0" + mid; the first matching center in list order
             // wins.
-            if ((filterItem.itemType + filterItem.id).equals("0" + serviceCenter.mid)) {
+            if (itemKey.equals(filterKey(ITEM_TYPE_CENTER, serviceCenter.mid))) {
                 StringBuilder builder = new StringBuilder();
                 if (serviceCenter.groups != null) {
                     for (ServiceCenterListBean.SCLGroupsBean group :
@@ -163,7 +155,7 @@
             if (serviceCenter.groups != null) {
                 for (ServiceCenterListBean.SCLGroupsBean group :
                         serviceCenter.groups) {
-                    if ((filterItem.itemType + filterItem.id).equals("1" + group.gid)) {
+                    if (itemKey.equals(filterKey(ITEM_TYPE_COMMUNITY, group.gid))) {
                         return group.gid;
                     }
                 }
@@ -172,6 +164,14 @@
         // The all row also ends here, since its key "0-1" matches a center only if some mid is
         // "-1".
         return "";
+    }
+
+    /**
+     * The key that identifies a row: its itemType followed by its id, e.g. "012" for center "12".
+     */
+    private static String filterKey(int itemType, String id) {
+        // An int plus a String concatenates.
+        return itemType + id;
     }
 
     /**
